When `fromValue` is given a section key it does not know, it returns null without a trace. A trending-in-genre section whose `genre` is missing or not a string is likewise built with a null genre, and nobody is told. Both cases should leave a warning that identifies the key or section and the cause, so that content mistakes can be diagnosed. Returned results must stay the same.

`fromValue` returns null for three different inputs: null, an empty string, and a non-empty key that matches no constant. The first two simply mean that no key was given. The third means that the content uses a key this build does not know, either through a typo or because the content is newer than the app. The trending-in-genre branch has a similar blind spot. `extra?.get("genre") as? String` turns a missing map, a missing entry, a null entry and a value of the wrong type into the same null, and a `TrendingInGenre` is still returned. In both places the information about what went wrong is at hand at that point and is then missing from the result.

I want the warnings exactly where that information is lost. Logging in the callers would not work as well, because a caller of `fromValue` gets back the same null for all three inputs, and whoever receives the `TrendingInGenre` can no longer tell an absent genre from a mistyped one. Throwing is not an option either, since the KDoc promises null instead of an exception. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. One private logger in the companion object serves both `fromValue` and the enum's own method.

Take the key "generic_top_rising", which matches no constant. Today `fromValue` returns null and nothing else happens. With the change it still returns null, but it also logs `Unknown curated section key "generic_top_rising"`. For the genre, take `FREE_TRENDING_IN_GENRE` with an extra map that holds the integer 7 under "genre". Today the cast gives null and the section is built silently. Afterwards the section is built with the same null genre, and the warning starts with `free_trending_in_genre` and says that the entry is a `java.lang.Integer`, not a String. If the map has no "genre" entry at all, the warning says that instead.

Null and empty keys stay silent in `fromValue`, because they carry nothing to diagnose and would only add noise. An empty string under "genre" is still a String, so it is passed on as before without a warning. The genre message gives the class of a bad value but not the value itself, which could be a large nested structure. Repeated calls with the same bad input log each time. I accept that, because remembering the keys already reported would add shared mutable state to an enum. Keys that Gson maps through the `SerializedName` annotations do not pass through `fromValue`, so this warning does not cover them.

A test should attach a handler to the logger named after the class. It should pin down one warning for an unknown key, and none for a null key, an empty key or a known key in different case. For the genre it should check the four causes separately, assert that a `TrendingInGenre` is still returned in each, and confirm that a proper string genre logs nothing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.weldaren.inkr.reader.domain.entities.section.SectionItemType
+import java.util.logging.Logger
 
 /**
  * Each constant repeats its wire string in SerializedName and in value. Gson reads the annotation
@@ -148,14 +149,19 @@
     TITLE_SNEAK_PEEK("title_sneak_peek");
 
     companion object {
+        private val logger = Logger.getLogger(CuratedSectionType::class.java.name)
+
         /**
          * Returns the first constant whose value matches ignoring case, so "Generic_Top_Trending"
          * yields TOP_TRENDING. Null, empty or unknown input returns null instead of throwing as
-         * valueOf would.
+         * valueOf would. Only an unknown key is logged, since null and empty mean no key was given.
          */
         fun fromValue(value: String?): CuratedSectionType? {
-            if (!value.isNullOrEmpty()) for (v in values()) {
-                if (v.value.equals(value, ignoreCase = true)) return v
+            if (!value.isNullOrEmpty()) {
+                for (v in values()) {
+                    if (v.value.equals(value, ignoreCase = true)) return v
+                }
+                logger.warning("Unknown curated section key \"$value\"")
             }
             return null
         }
@@ -224,9 +230,20 @@
             FREE_TRENDING_IN_GENRE,
             SUBSCRIPTION_TRENDING_IN_GENRE -> {
                 // A missing or non-string "genre" gives a null genre, but a TrendingInGenre is
-                // still returned.
+                // still returned. The cause is logged here because the result no longer shows it.
+                val rawGenre = extra?.get("genre")
+                val genre = rawGenre as? String
+                if (genre == null) {
+                    val cause = when {
+                        extra == null -> "there is no extra map"
+                        "genre" !in extra -> "the extra map has no \"genre\" entry"
+                        rawGenre == null -> "the \"genre\" entry is null"
+                        else -> "the \"genre\" entry is a ${rawGenre.javaClass.name}, not a String"
+                    }
+                    logger.warning("$value is built without a genre: $cause")
+                }
                 SectionItemType.Condition.TrendingInGenre(
-                    extra?.get("genre") as? String,
+                    genre,
                     SectionItemType.ConditionBaseType.create(this)
                 )
             }
